The Parcel layout of this sync response is spelled out twice. The list part is written with presence flag, size and records inside writeToParcel, then decoded again inside the nested creator, with nothing tying the two halves together. The defaults constructor also hides its meaning in a single long line of bare mask numbers (1, 2, 4, 8, 15). I want the list encoding defined in one place, with both directions side by side, and the default bits readable by name. The bytes written, the defaults applied and every constructor callers use today must not change.

This class does two jobs. It is filled by Gson from the sync endpoint's JSON, and it is passed between Android components as a Parcelable. Both jobs depend on conventions that are easy to break. The Parcel layout must be written and read in the same order. The synthetic constructor picks defaults through a bit mask, and callers pass that mask as a raw number: the library presenter passes 10, the upload command passes 8, and the no-argument constructor passes 15.

Right now writeToParcel writes the list part inline. It writes 0 for a null list. Otherwise it writes 1, then records.size(), then walks an explicit Iterator and calls each record's writeToParcel. The creator's createFromParcel reads the same part inline and in the opposite direction. It reads the flag and, if that is non-zero, reads the size, allocates an ArrayList of that size, and loops with `i != size` calling NPCollectionRecordSync.CREATOR. The two halves sit about thirty lines apart, in different classes, and each carries its own copy of the explanatory comments. Nothing in the code makes them agree except the reader's attention. That is the weakness the class header comment warns about.

I plan to pull the list encoding into a pair of private static helpers on the outer class, writeRecordList and readRecordList, placed next to each other right after writeToParcel. writeToParcel then calls writeRecordList and writes the total, campaign and time zone as before. createFromParcel calls readRecordList and reads the same three trailing fields. The nested creator is a static nested class, so it can call the outer class's private static method directly, and no visibility has to widen.

I considered a different split: moving the whole layout into the creator, or giving the creator a write method as well. writeToParcel is an instance method that Android calls, and createFromParcel has to stay on the creator, so the top-level field order still has to appear in both. Only the list part has real logic: a flag, a count and a loop. That makes it the piece worth sharing. The four trailing writes and reads are one call each, and they read clearly as they are.

Inside writeRecordList I replace the Iterator with an enhanced for loop. The null case returns early, so the method no longer needs an else block. The enhanced for over an ArrayList uses the same iterator under the hood, so a null element still throws when its writeToParcel is called, and a list changed during the write still fails the same way. After this change nothing else in the file uses java.util.Iterator, so that import goes.

In readRecordList the loop condition becomes `i < size` in place of `i != size`. For any size of zero or more the two conditions stop at the same point. For a negative size, `new ArrayList<>(size)` throws IllegalArgumentException before the loop starts, in the old code and the new, so the change of operator cannot change what happens. The method returns null when the flag is 0 and the filled list otherwise. createFromParcel keeps passing that result straight to the four-argument constructor, so no defaults apply on the way back from a Parcel.

Two layouts show that the bytes are the same. A list with two records, a total of 0, a campaign and a time zone is written today as 1, 2, record, record, 0, campaign, time zone. The new helpers write exactly that sequence, because writeRecordList emits the same 1, the same size and the same per-record writes before writeToParcel continues with the total. An empty list is written as 1 then 0 in both versions and comes back as an empty list, not null. A null list is a single 0 and comes back as null.

The second target is the defaults constructor. Its body is one line that tests `(defaultsMask & 1)`, `& 2`, `& 4` and `& 8`, each inside a ternary. I am adding private constants DEFAULT_LIST, DEFAULT_TOTAL, DEFAULT_CAMPAIGN and DEFAULT_TIME_ZONE with the values 1, 2, 4 and 8, plus DEFAULT_ALL as their bitwise OR, which is 15. I am also adding a small usesDefault(mask, bit) test so the four checks read alike. The this(...) call is then split across four lines, one per argument. Each line keeps the same default it had: null for the list, 0 for the total, "" for the campaign, and DateUtils2.INSTANCE.getTimeZoneOffset() for the time zone. Calling a static method and reading static finals inside an explicit constructor call is legal, so the chaining still works.

The constants stay private. Callers pass literal masks today, and I don't want to widen the public surface of a Gson bean. The values are unchanged, so a caller's 10 still means bits 2 and 8. For the library presenter, that is total 0 (it already passes 0), its own list, the campaign from CampaignStore, and the time zone taken from DateUtils2 rather than the null it passes. The upload command's 8 keeps the records and campaign it gives and only defaults the time zone. Both give the same result under the old lines and the new.

The no-argument constructor now passes DEFAULT_ALL in place of 15. Because the value is still 15, Gson's default-first behaviour is unchanged: every key missing from the JSON keeps a null list, total 0, an empty campaign, and the offset computed when the object is built. I am updating the comments that describe masks so they name the constants. The mask 6 example stays true, since bits 2 and 4 are DEFAULT_TOTAL and DEFAULT_CAMPAIGN. I am also adding a sentence to the class header saying the list part of the layout lives in one pair of helpers.

Nothing the class exposes changes. The public constructors keep their signatures, including the raw ArrayList and DefaultConstructorMarker overload. CREATOR keeps its name and type, and getBookCollectionList is untouched. The serialized names are not touched, so the JSON contract with the server stays the same. The Parcel byte layout stays the same too, which matters if an old and a new build ever exchange these objects through saved state.

A test should round-trip several instances through a Parcel and check equality and field values. The cases are a null list, an empty list, and a list of two records with a null campaign and time zone. It should also check that the raw ints written for the two-record case are 1 then 2 before the first record. A second test should build instances with masks 8, 10 and 15 and check which fields were replaced by defaults. The time zone case should be compared against DateUtils2's offset rather than a fixed string.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The no-argument constructor sets defaults first, so
  * with Gson any key absent from the JSON keeps its default value. writeToParcel and the nested
  * creator must write and read the same fields in the same order: a list-presence flag, the size
- * and records, then the total, campaign and time zone.
+ * and records, then the total, campaign and time zone. The list part of that layout is written
+ * and read by one pair of helpers kept side by side, so its two halves cannot drift apart.
  */
 package com.teltavik.fiction.read.story.book.naccount.model.bean;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.discover.adapter.DateUtils2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +23,13 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<NPCollectionRecordSyncRes> CREATOR = new NPCollectionRecordSyncResCreator();
+    // Bits of the defaults mask taken by the synthetic constructor; each one replaces one argument
+    // with its default.
+    private static final int DEFAULT_LIST = 1;
+    private static final int DEFAULT_TOTAL = 2;
+    private static final int DEFAULT_CAMPAIGN = 4;
+    private static final int DEFAULT_TIME_ZONE = 8;
+    private static final int DEFAULT_ALL = DEFAULT_LIST | DEFAULT_TOTAL | DEFAULT_CAMPAIGN | DEFAULT_TIME_ZONE;
     @SerializedName("reading_data")
     private ArrayList<NPCollectionRecordSync> bookCollectionList;
     @SerializedName("total")
@@ -43,9 +50,17 @@
      * Applies defaults for every argument whose bit is set in {@code defaultsMask}.
      */
     public NPCollectionRecordSyncRes(ArrayList bookCollectionList, int totalRecordCount, String campaign, String timeZone, int defaultsMask, DefaultConstructorMarker marker) {
-        // Each bit in the mask selects one default. For example, mask 6 (bits 2 and 4) keeps the
-        // given list and time zone but uses 0 for the total and "" for the campaign.
-        this((defaultsMask & 1) != 0 ? (ArrayList) null : bookCollectionList, (defaultsMask & 2) != 0 ? 0 : totalRecordCount, (defaultsMask & 4) != 0 ? "" : campaign, (defaultsMask & 8) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+        // Each bit in the mask selects one default. For example, mask 6 (bits 2 and 4, that is
+        // DEFAULT_TOTAL and DEFAULT_CAMPAIGN) keeps the given list and time zone but uses 0 for the
+        // total and "" for the campaign.
+        this(usesDefault(defaultsMask, DEFAULT_LIST) ? (ArrayList) null : bookCollectionList,
+                usesDefault(defaultsMask, DEFAULT_TOTAL) ? 0 : totalRecordCount,
+                usesDefault(defaultsMask, DEFAULT_CAMPAIGN) ? "" : campaign,
+                usesDefault(defaultsMask, DEFAULT_TIME_ZONE) ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final ArrayList<NPCollectionRecordSync> getBookCollectionList() {
@@ -53,9 +68,9 @@
     }
 
     public NPCollectionRecordSyncRes() {
-       // Mask 15 sets bits 1, 2, 4 and 8, so all four defaults apply: a null list, total 0, empty
-       // campaign, and the time zone offset DateUtils2 returns at construction time.
-       this((ArrayList)null, 0, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+       // DEFAULT_ALL (mask 15) sets bits 1, 2, 4 and 8, so all four defaults apply: a null list,
+       // total 0, empty campaign, and the time zone offset DateUtils2 returns at construction time.
+       this((ArrayList)null, 0, (String)null, (String)null, DEFAULT_ALL, (DefaultConstructorMarker)null);
     }
 
     public int describeContents() {
@@ -102,48 +117,56 @@
 
     public void writeToParcel(Parcel out, int flag) {
        Intrinsics.checkNotNullParameter(out, "out");
-      ArrayList<NPCollectionRecordSync> records = this.bookCollectionList;
-      // A leading 0 or 1 marks whether the list exists, so the reader can tell a null list from an
-      // empty one. An empty list writes 1 then 0 and comes back as an empty list.
-      if (records == null) {
-         out.writeInt(0);
-      } else {
-          out.writeInt(1);
-         // The size goes before the elements so the reader knows how many records to read.
-         out.writeInt(records.size());
-          Iterator<NPCollectionRecordSync> iterator = records.iterator();
-
-          while(iterator.hasNext()) {
-             NPCollectionRecordSync record = iterator.next();
-             // Each record writes its own layout, which the reader rebuilds with that class's
-             // CREATOR.
-             record.writeToParcel(out, flag);
-         }
-
-      }
-
+      writeRecordList(out, this.bookCollectionList, flag);
       out.writeInt(this.totalRecordCount);
       out.writeString(this.campaign);
       out.writeString(this.timeZone);
    }
 
+    /**
+     * Writes the list part of the Parcel layout; {@link #readRecordList} reads it back.
+     */
+    private static void writeRecordList(Parcel out, ArrayList<NPCollectionRecordSync> records, int flag) {
+        // A leading 0 or 1 marks whether the list exists, so the reader can tell a null list from an
+        // empty one. An empty list writes 1 then 0 and comes back as an empty list.
+        if (records == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        // The size goes before the elements so the reader knows how many records to read.
+        out.writeInt(records.size());
+        for (NPCollectionRecordSync record : records) {
+            // Each record writes its own layout, which the reader rebuilds with that class's
+            // CREATOR.
+            record.writeToParcel(out, flag);
+        }
+    }
+
+    /**
+     * Reads the list part written by {@link #writeRecordList}: null for a 0 flag, otherwise the
+     * counted records in their written order.
+     */
+    private static ArrayList<NPCollectionRecordSync> readRecordList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<NPCollectionRecordSync> list = new ArrayList<>(size);
+        // Reads exactly the count that was written.
+        for (int i = 0; i < size; i++) {
+            list.add(NPCollectionRecordSync.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
     private static final class NPCollectionRecordSyncResCreator implements Parcelable.Creator<NPCollectionRecordSyncRes> {
         @Override
         public NPCollectionRecordSyncRes createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ArrayList<NPCollectionRecordSync> list;
             // Mirrors writeToParcel step by step. Two records arrive as 1, 2, record, record,
             // followed by the total, campaign and time zone.
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int size = parcel.readInt();
-                list = new ArrayList<>(size);
-                // Reads exactly the count that was written.
-                for (int i = 0; i != size; i++) {
-                    list.add(NPCollectionRecordSync.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<NPCollectionRecordSync> list = readRecordList(parcel);
             int totalRecordCount = parcel.readInt();
             String campaign = parcel.readString();
             String timeZone = parcel.readString();
